Searches sent to a results tab before it is on screen are handled badly. Each query waits separately, so when the tab finally resumes, the view model receives every one of them in turn, including those the user has already replaced. If the fragment is recreated while a query is waiting, for example by a rotation, that query is lost and the tab never searches for it. A tab that resumes should receive only the most recent waiting query, and that query should survive recreation from saved state. Queries sent to a resumed tab should keep working as today.

searchFor launches a coroutine in lifecycleScope on every call, and that coroutine suspends in withStateAtLeast until the fragment is RESUMED. The query exists only as a value captured by the coroutine. This is fine when the fragment is already resumed, because the assignment to viewModel.query then happens without waiting. The trouble starts when the fragment is not resumed yet. ProfileTabsAdapter creates this fragment separately for tracks, artists and tags, so a tab that has been created but not yet selected is probably a common state.

The first fault is that nothing connects one waiting call to the next. Suppose searchFor("ca") and then searchFor("cat") arrive while the tab is off screen. Under the present lines two coroutines wait, and on resume viewModel.query is set to "ca" and then to "cat". The setter probably starts a search, so the first assignment is wasted work for a query the user has already replaced. The longer the tab stays hidden while the user types, the more of these stale assignments pile up.

The second fault is that the waiting query dies with the instance. lifecycleScope is cancelled when the fragment is destroyed, and the captured string goes with it. If "cat" is waiting and the device rotates, the recreated fragment knows nothing about it. The view model may well survive the rotation, but it was never given "cat", so it cannot help. Unless the host happens to send the query again, the tab opens without the search the user asked for.

Both faults have the same cause: the fragment does not know which query is waiting. I therefore keep it in a nullable property, pendingQuery, where null means that nothing is waiting. searchFor overwrites the property before launching, and the block that runs at RESUMED reads the property instead of its own parameter, clears it and assigns the value. With "ca" and "cat" waiting, the first coroutine to run finds "cat" and passes it on, and the second finds null and does nothing. The view model sees a single assignment, "cat".

Holding the Job and cancelling it on each new call would also remove the stale assignments, but it would not give me anything to save, so I would need the property anyway. Setting viewModel.query immediately would avoid the waiting altogether, but it would give up the deliberate delay until RESUMED and make hidden tabs search. Keeping the wait and changing only what it reads is the smaller step. A leftover coroutine that finds null costs almost nothing.

For recreation, onSaveInstanceState writes pendingQuery to the bundle, and onCreate hands a saved value back to searchFor, so a restored query waits for RESUMED like any other. In the rotation example, "cat" is saved, the new instance reads it back, and the view model receives it once the tab resumes. One ordering needs care: the host can call searchFor on the new instance before its onCreate runs. That query is newer than the saved one, so onCreate restores only when pendingQuery is still null. Once a query has been delivered, the property is null, so a later save does not carry it and recreation does not repeat the search.

The signature of searchFor stays the same, and a call on a resumed fragment still assigns the query straight away, so existing callers need no change. The visible difference is that replaced queries no longer reach the view model. One gap remains: a query that arrives after the state has been saved, on an instance that is then destroyed, is still lost, because the bundle has already been written. The header comment also has to say that only the latest query is passed on.

A test should hold the fragment at STARTED, call searchFor with "ca" and "cat", move it to RESUMED and check that the view model gets only "cat". A second test should recreate the fragment while "cat" is waiting and check that it arrives after resume. A third should deliver a query, recreate the fragment and confirm that onCreate does not send it again. It is also worth pinning that a query sent before onCreate wins over the saved one.

@@ -2,7 +2,8 @@
  * Shows paged search results in a recycler list, fed by the view model. States reach onState,
  * which hands paging data to the adapter and toggles the progress view. Adapter state changes go
  * back to the view model. searchFor passes a new query to the view model once the fragment is
- * resumed.
+ * resumed; of several queries sent before that, only the latest is passed, and it is kept in the
+ * saved state until then.
  */
 package app.searchresult
 
@@ -35,6 +36,11 @@
     override val viewModel by viewModels<SearchResultViewModel>()
 
     /**
+     * The latest query that has not reached the view model yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Built on first access, which needs an attached context because of requireContext; every
      * adapter state change is forwarded to the view model.
      */
@@ -61,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query sent to this instance before onCreate is newer than the saved one.
+        if (pendingQuery == null) {
+            savedInstanceState?.getString(PENDING_QUERY_KEY)?.let { searchFor(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
@@ -73,17 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_QUERY_KEY, pendingQuery)
+    }
+
+    /**
+     * Replaces any query that is still waiting for the fragment to resume.
+     */
     fun searchFor(query: String) {
+        pendingQuery = query
         lifecycleScope.launch {
             // Suspends until RESUMED, so a query sent before that is applied later; the coroutine
             // is cancelled with the lifecycle scope.
             withStateAtLeast(Lifecycle.State.RESUMED) {
-                viewModel.query = query
+                // The first waiting coroutine applies the latest query, the others find null.
+                pendingQuery?.let {
+                    pendingQuery = null
+                    viewModel.query = it
+                }
             }
         }
     }
 
     companion object {
+        private const val PENDING_QUERY_KEY = "pending_query"
+
         /**
          * The search type is stored as its ordinal, so reordering SearchType entries changes what
          * saved arguments mean.
